The car sharing choices component only works when it is given four or more choices. With fewer, nothing is bound: the buttons keep whatever text and click behaviour they had, so a user can see or tap choices that do not belong to the current model. Dimming is also wrong: one choice's enabled state sets the opacity of the whole component, and the last choice wins.

Make the component show as many buttons as there are choices, up to four, with unused buttons hidden and inert. A disabled choice should dim only its own button. Models with four or more choices must still bind the first four in order.

The component has four fixed buttons, and `bind` only does work when `itemRoot.getChildren().size() >= 4`. There is no else branch, so a model with one, two or three children passes through without touching a view. That makes "exactly four" a silent precondition: a caller with three choices gets no exception and no partial result, just buttons in whatever state they were in before the call.

That state matters most on a second bind. Suppose the component is first bound to four enabled children and later to a model with two. The condition is 2 >= 4, which is false, so all four buttons keep their old titles, their old `ComponentWrapper` tags and their click listener. A tap would then send the earlier child's action to the handler although the current model no longer contains it. On a first bind the fault is milder but still wrong, because the two real choices never appear.

The second fault is in `bindButton`. It receives a single `TextView`, yet it calls `setAlpha` on `rootView`. Since `bind` runs through the children in order, each call overwrites the opacity set by the one before, and the fourth child decides how the whole component looks. Take three enabled children followed by a disabled one: the root gets 1, 1, 1 and then 0.5, so three usable buttons look unavailable. Take the reverse, with only the first child disabled: the root gets 0.5 and then 1 three times, so the disabled choice looks just like the others while its listener is null.

I treat these as one piece of work because both come from the same gap: a button does not reliably reflect its own child. They also affect each other. If I allowed a variable number of children but kept the shared opacity, whichever child came last would control the dimming, and that would now vary with the number of choices as well.

For the count, the loop should be driven by the buttons rather than by the children. Every bind visits all four ids; an index below the number of children is made visible and bound, and any other index is hidden. The tempting alternative is to loop up to the smaller of the two sizes and stop there, but that fixes only the first bind. Going from four choices to two would still leave buttons three and four showing old titles with live listeners. Visiting every button means the result depends on the current model and not on the previous one.

With the two-child example, the new loop has a `choiceCount` of 2. Indexes 0 and 1 are visible and bound to their children, and indexes 2 and 3 are hidden. If the next model has four children, all four indexes are below the count, so the two hidden buttons become visible again and get fresh titles. That is why visibility has to be set explicitly on the bound side too, and not only on the hidden side. With no children at all, every button is hidden, which is the honest picture of a model without choices. With five, the loop still ends at the fourth button and the fifth child is ignored, as it is today.

Hiding also has to make a button inert. `hideButton` clears the listener and the tag before it sets the visibility, so the view does not hold on to a wrapper for a child that has gone. I choose `GONE` over `INVISIBLE` because an invisible button would leave a gap where a choice used to be. How the remaining buttons share the space depends on the layout resource, so it still has to be checked on screen with one, two and three choices.

For dimming, `bindButton` should set the alpha on the `TextView` it is given. The four-child example with the last one disabled then yields 1, 1, 1 and 0.5 on the respective buttons. When all four are disabled, each button is at 0.5, but anything else inside the root stays fully opaque, which it does not today. I accept that difference, because the flag belongs to a choice and not to the surroundings. `bindButton` is public, so any direct caller would also see the opacity land on the view it passes in; its signature does not change.

The button ids become a class-level constant, so the array length is the loop bound and the literal 4 no longer has to agree with the list in two places. The remark about display order moves with them, since it still explains why child i belongs to button i+1. The class description has to change as well, because it promises exactly four buttons and says nothing about hidden ones or individual dimming.

The `CustomDataKey` enum stays as it is. The guest booking view model loader uses `ChoicesCarSharingComponent.CustomDataKey.SELECTED.toString()` from outside, so the constant's name and nesting are part of what the rest of the program relies on, and nothing in this work needs them to move.

Tests should pin the visible count, titles and listeners for zero, two, four and five children. They should also bind four, then two, then four again on the same instance, checking that buttons three and four lose their listener and tag in the middle step and return in the last. For opacity, a model with only the first child disabled and another with only the last disabled should each give 0.5 on that one button and 1 on the other three, with the root's alpha left untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds exactly four choice buttons from the first four children of a ComponentModel. Each enabled
- * button carries a ComponentWrapper tag and routes clicks through onClick to the action handler,
- * while a disabled button has its listener removed. An optional SELECTED flag per child switches a
- * button between filled and bordered styles.
+ * Binds up to four choice buttons from the children of a ComponentModel, in order. Buttons without
+ * a child are hidden, and children after the fourth are ignored. Each enabled button carries a
+ * ComponentWrapper tag and routes clicks through onClick to the action handler, while a disabled
+ * button has its listener removed and is dimmed on its own. An optional SELECTED flag per child
+ * switches a button between filled and bordered styles.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components;
 
@@ -20,6 +21,13 @@
 import se.evtanor.vcc.plugins.voccomponentframework.viewModel.ComponentDelegate;
 
 public class ChoicesCarSharingComponent extends AbstractComponent implements View.OnClickListener{
+
+    // Button ids are in display order, so child i is bound to button i+1.
+    private static final int[] BUTTON_IDS = {
+            R.id.view_component_choices_car_sharing_button1,
+            R.id.view_component_choices_car_sharing_button2,
+            R.id.view_component_choices_car_sharing_button3,
+            R.id.view_component_choices_car_sharing_button4};
 
     public final View rootView;
 
@@ -42,19 +50,17 @@
 
     @Override
     public void bind(ComponentModel itemRoot) {
-        // Button ids are in display order, so child i is bound to button i+1.
-        final int[] buttonsIds = {
-                R.id.view_component_choices_car_sharing_button1,
-                R.id.view_component_choices_car_sharing_button2,
-                R.id.view_component_choices_car_sharing_button3,
-                R.id.view_component_choices_car_sharing_button4};
+        final int choiceCount = itemRoot.getChildren().size();
 
-        // Fewer than four children binds nothing and leaves the buttons as they were. More than
-        // four binds only the first four.
-        if(itemRoot.getChildren().size() >= 4){
-            for (int i = 0; i < 4; i++) {
-                TextView textView = (TextView) rootView.findViewById(buttonsIds[i]);
-                bindButton(itemRoot.getChildren().get(i),textView);
+        // Every button is visited on every bind, so a rebind with fewer children leaves no button
+        // from the previous one behind. Children beyond the last button are ignored.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            TextView textView = (TextView) rootView.findViewById(BUTTON_IDS[i]);
+            if (i < choiceCount) {
+                textView.setVisibility(View.VISIBLE);
+                bindButton(itemRoot.getChildren().get(i), textView);
+            } else {
+                hideButton(textView);
             }
         }
     }
@@ -72,12 +78,11 @@
         if(itemRoot.isEnabled()) {
             textView.setTag(wrapper);
             textView.setOnClickListener(this);
-            // Alpha is applied to the whole component, not the button, so the last bound child
-            // decides it. If children 1–3 are enabled and 4 is disabled, the result is 0.5.
-            rootView.setAlpha(1);
+            // Alpha is applied to the button alone, so a disabled choice never dims the others.
+            textView.setAlpha(1);
         } else {
             textView.setOnClickListener(null);
-            rootView.setAlpha(0.5f);
+            textView.setAlpha(0.5f);
         }
         textView.setText(itemRoot.getTitle());
 
@@ -95,6 +100,13 @@
         }
     }
 
+    // A hidden button keeps no listener or tag, so it cannot act on a child it no longer shows.
+    private void hideButton(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setTag(null);
+        textView.setVisibility(View.GONE);
+    }
+
     public enum CustomDataKey {
         SELECTED
     }
